Asking for a program's details without a category fails at once with "Unsupported category UserDefined", even though the id is all that is needed. Callers such as deep links or saved favourites often hold only the program id and cannot tell whether it belongs to a show or a series. When no category is given, the provider should look the id up as a show first and, if that finds nothing, as a series. It should return whichever matches. Requests that do name a category, including an unrecognised one, should behave exactly as they do today.

Today `getContentDetailInternal` builds one shared `Shahid.Callback<JSONObject>` and then switches on `firstCategory(param)`. `TvShow` calls `Shahid.getShowProgram` and `Series` calls `Shahid.getSeriesProgram`. Anything else goes to the default branch, which reports an `IllegalArgumentException` through the callback. `firstCategory` returns `UserDefined` when the category list is empty. So a detail parameter that carries only an id always ends as "Unsupported category UserDefined", and no request is ever sent.

The information needed to resolve the id is already available. There are only two detail requests, and the shared handler already tells a usable reply apart from an unusable one. It reads "/data/show" and, when that is null, calls its own `onFailure` with a `NoSuchFieldException`. A fallback fits naturally on top of this. When the category list is empty, I send the show request with a small wrapper handler. If the reply has a "/data/show" object, the wrapper passes the whole reply to the existing handler, so the program is built, its related shows are attached, and a single-item list goes to the caller. If the show request fails, or the reply has no show object, the wrapper sends the series request with the unchanged shared handler. Whatever that second request produces, success or error, reaches the caller through the same path the `Series` case already uses.

I limit the fallback to an empty category list. I do not apply it to every value that `firstCategory` turns into `UserDefined`. A caller that names a category the provider cannot parse has still asked for something specific. Guessing over that would hide a real mistake, so the default branch and its message stay as they are. One simpler option would be to treat an empty list as `TvShow`, but that would just swap one wrong answer for another whenever the id belongs to a series. Running both requests in parallel would complicate ordering and waste a request in the common case, so I keep them sequential.

There are a few edge cases. `Integer.parseInt(param.getId())` runs before either request, exactly as in the named cases. A non-numeric id therefore still throws `NumberFormatException` from the call itself, and the existing comment about that stays accurate. If both lookups fail, the caller sees the series error, and the show error is dropped. That seems right, because the second attempt is the final answer. A network failure on the show request also falls through to the series request rather than being reported straight away. This costs at most one extra request and keeps the logic small. The `ClassCastException` risk in the shared handler is unchanged, because the wrapper hands over exactly the reply the handler would have received before.

Since the wrapper is an anonymous class that refers to `shahidResponse`, that local becomes `final`, following the file's habit of marking captured variables final, as it does with `callback`. The id is parsed once into a `final int` and reused for both requests. After sending the show request the method returns, so the switch below is only reached when a category is present.

Some comments become stale and need mending. The `firstCategory` javadoc says `UserDefined` always ends in the unsupported-category failure, but for detail requests with an empty list that is no longer true. The comment above the shared handler says it serves "both detail requests", and it now also serves the fallback. The note in `onQuery`, which says detail requests read the category list in `getContentDetailInternal`, should mention the new behaviour.

Here is an example. A `ContentDetailParam` with id "42" and no categories currently produces `onFailure(IllegalArgumentException("Unsupported category UserDefined"))` and no network call. With the fallback, the provider requests the show with id 42. If 42 is a series, that reply has no "/data/show", so it requests the series with id 42, and the caller receives a one-element list holding that program. The existing case `new Param().id("999").category(Category.TvShow)` is a plain `Param` rather than a `ContentDetailParam`, so `onQuery` still sends it to the `TvShow` listing request and never reaches `getContentDetailInternal`, and it gets the same result as today.

A test should cover three things. First, an empty-category detail query whose show lookup succeeds should never issue the series request. Second, when the show lookup lacks "/data/show", the series result should be delivered. Third, a non-empty but unknown category should still produce the unsupported-category failure.

@@ -83,7 +83,8 @@
     /**
      * An empty category list gives UserDefined; otherwise the first entry is converted with
      * UserDefined passed as the fallback value. UserDefined has no case in either switch below, so
-     * it ends in the unsupported-category failure.
+     * it ends in the unsupported-category failure, except for a detail request with an empty
+     * category list, which getContentDetailInternal resolves by trying show and then series.
      */
     private ContentProvider.Category firstCategory(Param param) {
         List<String> categories = param.getCategories();
@@ -96,7 +97,8 @@
     protected void onQuery(Param param, final Callback callback) {
         // Parameter subclasses are checked before categories, so a featured, search or detail
         // parameter ignores its category list here; detail requests still read it in
-        // getContentDetailInternal.
+        // getContentDetailInternal, where an empty list means the id is tried as a show first and
+        // then as a series.
         if (param instanceof FeaturedParam) {
             getFeaturedListInternal(callback);
         } else if (param instanceof KeywordSearchParam) {
@@ -190,9 +192,10 @@
     }
 
     private void getContentDetailInternal(Param param, final Callback callback) {
-        // Shared by both detail requests: it builds the program from "/data/show", attaches the
-        // related shows, and hands the caller a list built from that one item.
-        Shahid.Callback<JSONObject> shahidResponse = new Shahid.Callback<JSONObject>() {
+        // Shared by both detail requests and by the category-less fallback: it builds the program
+        // from "/data/show", attaches the related shows, and hands the caller a list built from
+        // that one item.
+        final Shahid.Callback<JSONObject> shahidResponse = new Shahid.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject show = JsonPointer.get(response, "/data/show").asJSONObject();
@@ -221,6 +224,28 @@
                 callback.onFailure(e);
             }
         };
+        if (param.getCategories().size() == 0) {
+            // Without a category the id is looked up as a show first; a failed show request or a
+            // reply without "/data/show" falls back to the series request, whose outcome (success
+            // or error) is what the caller receives. Unknown category names still fail below.
+            final int id = Integer.parseInt(param.getId());
+            Shahid.getShowProgram(id).execute(new Shahid.Callback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    if (JsonPointer.get(response, "/data/show").asJSONObject() == null) {
+                        onFailure(new NoSuchFieldException());
+                    } else {
+                        shahidResponse.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    Shahid.getSeriesProgram(id).execute(shahidResponse);
+                }
+            });
+            return;
+        }
         switch(firstCategory(param)) {
         case TvShow:
             // param.getId() must be a decimal integer; otherwise Integer.parseInt throws
